When a driving target fails validation, the caller only learns that it failed. The description may be empty, the description may have content that is refused, or a non-empty name may be refused, and all three look the same. Code that rejects a target therefore cannot tell the user or a log what to correct.

A target should be able to say which of its two texts is at fault and why, reporting both when both are wrong. It should also offer a short readable wording that never repeats what the user typed. The existing yes or no answer must stay the same for every target, and nothing stored may change.

Today isValidate folds everything into one boolean. It sets ret from CheckUtil.isValidInput(mDesc), then combines that with the rule that mName is either empty or valid, and returns the result. The information a caller would want exists for a moment inside those expressions and is then thrown away.

The loss is worse than it first looks, because the && stops early. If the description fails, the name is never examined, so even someone stepping through the method would see only the first fault. A target with two bad texts would need to be corrected twice, with the second fault showing up only after the first is fixed.

The entity is the right place to answer the question, since the rule already lives here. I know that both LocalIOManagement and UpdateDrivingTargetObserver branch on isValidate. If each of them worked out the reason for itself, the rule that an empty name is fine and an empty description is not would be copied into two more classes and could drift away from this one.

So I want one method, findProblems, that does the checking and returns what it finds, with isValidate reduced to asking whether it found nothing. That leaves a single statement of the rule. Keeping the boolean expression next to a separate diagnostic method would be a smaller change to isValidate, but then a target could be called valid by one and faulty by the other after a careless edit.

For the return type I choose int flags over an enum. Description and name can fail independently, so a single enum value cannot express both without extra combined members. A set of enum values would work, but bit flags with an IntDef are an ordinary Android idiom, and the file already uses androidx.annotation for NonNull. The annotation has source retention, so it only guides static checks and has no role at run time.

There are three problem bits and a zero. PROBLEM_DESC_EMPTY is 1, PROBLEM_DESC_INVALID is 2 and PROBLEM_NAME_INVALID is 4. I separate an empty description from a refused one because the remedies differ: one needs a text to be supplied, the other needs the text to be altered. The name gets no empty counterpart, because an empty name is accepted.

The order of the description checks matters. I ask isValidInput first and use isEmpty only to classify a failure. Testing for emptiness first would make findProblems report an empty description on its own authority, and if isValidInput happened to accept an empty string, isValidate would begin to refuse a target it accepts now. Classifying after the failure rules that out whatever isValidInput does with empty text.

Take a target whose description and name are both empty strings, and suppose isValidInput refuses an empty string, as it probably does. Under the present lines ret becomes false at the first check and the caller gets false. Under the new lines findProblems returns 1, the name adds nothing because it is empty, describeProblems gives "desc is empty", and isValidate still returns false.

Now take a description and a name that are both non-empty and both refused by isValidInput. At present the answer is false and the name is not even looked at. With the change the description contributes 2 and the name contributes 4, so findProblems returns 6 and the wording is "desc is invalid, name is invalid". A valid description with an empty name gives 0, an empty wording and true, the same true as before.

One small difference in execution follows: the name is now checked even when the description has already failed. The boolean cannot change because of it, since a failed description already settles the answer. I assume the CheckUtil methods are plain tests without side effects; that is probably so, but it deserves a quick look. The same look should confirm that isEmpty copes with a null description, which it probably does, as the setters accept any value and mName already goes through it.

The readable wording belongs beside the flags so that callers do not each write their own. It names the field and the kind of fault only. A driving target's description and name are texts about where someone is going, and a rejected one is by definition input nobody has vetted, so repeating it in a message would be a poor default. An empty string for a valid target lets the result be used without a null check.

Storage needs care because this class is a Room entity. I add only static constants, an annotation type and methods. Room does not map static fields to columns, and there is no new instance field, so the table keeps its columns and no migration is needed. Storing the flags was never attractive anyway: they follow from the two texts and would go stale as soon as a setter ran. Computing them on each call avoids that.

Two comments need attention along with the code. The header says isValidate is the only logic, which stops being true, so it should describe validation as a whole and say what each method offers. The note on mName about accepting an empty name remains correct, and I extend it to say that only a non-empty name can be reported. I also leave the remark on isValidate that ids, type and point are never checked, because I am not widening the rule: at least one caller builds a target with a null point, and refusing that would be a different decision.

Tests should pin the flags for a valid pair, an empty description, a refused description, a refused name, and both refused together, with the exact wording for each. Alongside each case, isValidate should be compared with the outcome of the old rule. One more case is worth having: correct the description through setDesc and confirm that the next findProblems call no longer reports it, which guards against someone later keeping the result in a field.

@@ -2,11 +2,13 @@
  * Room entity for the "drivingTarget" table, one selected target per row, tied to a route id that
  * is fixed at construction. The target is described by an element type and id, an optional name, a
  * required description, a calc type and a UtmPoint that PointConvertUtil stores in a single
- * column. isValidate is the only logic: it requires a valid description and accepts a name that is
- * either empty or valid.
+ * column. The only logic is validation: a valid description is required, and the name has to be
+ * either empty or valid. findProblems tells which of the two texts fails and why, describeProblems
+ * puts that into words, and isValidate only tells whether both pass.
  */
 package com.huawei.ads.uavp.servicecommon.core.entities;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -16,6 +18,9 @@
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.UtmPoint;
 import com.huawei.ads.uavp.servicecommon.core.utils.PointConvertUtil;
 import com.huawei.ads.uavp.uavpbase.utils.CheckUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * DataBase Service Entity
@@ -23,6 +28,35 @@
 @Entity(tableName = "drivingTarget")
 @TypeConverters(value = PointConvertUtil.class)
 public class DrivingTargetEntity {
+    /**
+     * Both the description and the name are acceptable.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    /**
+     * The description is refused because there is no text in it.
+     */
+    public static final int PROBLEM_DESC_EMPTY = 1;
+
+    /**
+     * The description has text, but the text is refused.
+     */
+    public static final int PROBLEM_DESC_INVALID = 1 << 1;
+
+    /**
+     * The name has text, but the text is refused.
+     */
+    public static final int PROBLEM_NAME_INVALID = 1 << 2;
+
+    /**
+     * Bits that findProblems combines; none of them is stored in the table.
+     */
+    @IntDef(flag = true,
+        value = {PROBLEM_NONE, PROBLEM_DESC_EMPTY, PROBLEM_DESC_INVALID, PROBLEM_NAME_INVALID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Problem {
+    }
+
     /**
      * The limitCalcType argument is stored as mCalcType; name and desc are marked non-null here
      * even though their setters accept any value.
@@ -60,7 +94,8 @@
     private long mElementId;
 
     /**
-     * May be empty; isValidate accepts an empty name.
+     * May be empty; isValidate accepts an empty name, so only a non-empty one can be reported as
+     * PROBLEM_NAME_INVALID.
      */
     @ColumnInfo(name = "name")
     private String mName;
@@ -77,6 +112,52 @@
     @ColumnInfo(name = "point")
     private UtmPoint mPoint;
 
+    /**
+     * Words for the result of findProblems, for example "desc is empty, name is invalid". The
+     * content of the texts is never included; the result is empty when there is no problem.
+     */
+    @NonNull
+    public String describeProblems() {
+        int problems = findProblems();
+        StringBuilder text = new StringBuilder();
+        appendProblem(text, problems, PROBLEM_DESC_EMPTY, "desc is empty");
+        appendProblem(text, problems, PROBLEM_DESC_INVALID, "desc is invalid");
+        appendProblem(text, problems, PROBLEM_NAME_INVALID, "name is invalid");
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, int problems, int problem, String words) {
+        if ((problems & problem) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(words);
+    }
+
+    /**
+     * Checks both texts, so a bad description does not hide a bad name. The result is computed
+     * from the current values on every call.
+     */
+    @Problem
+    public int findProblems() {
+        int problems = PROBLEM_NONE;
+
+        // 目标描述必须有效
+        if (!CheckUtil.isValidInput(mDesc)) {
+            // isEmpty only classifies the failure, it does not decide it.
+            problems |= CheckUtil.isEmpty(mDesc) ? PROBLEM_DESC_EMPTY : PROBLEM_DESC_INVALID;
+        }
+
+        // 如果name内容不为空 才要求有效
+        if (!CheckUtil.isEmpty(mName) && !CheckUtil.isValidInput(mName)) {
+            problems |= PROBLEM_NAME_INVALID;
+        }
+
+        return problems;
+    }
+
     public int getCalcType() {
         return mCalcType;
     }
@@ -112,16 +193,10 @@
     /**
      * For example, an empty name with a valid description passes, while a non-empty name that
      * fails isValidInput fails the whole check even with a valid description; ids, type and point
-     * are never checked.
+     * are never checked. Use findProblems to learn the reason for a failure.
      */
     public boolean isValidate() {
-        // 目标描述必须有效
-        boolean ret = CheckUtil.isValidInput(mDesc);
-
-        // 如果name内容不为空 才要求有效
-        ret = ret && (CheckUtil.isEmpty(mName) || CheckUtil.isValidInput(mName));
-
-        return ret;
+        return findProblems() == PROBLEM_NONE;
     }
 
     public void setCalcType(int mCalcType) {
